Walking a connection enumerator calls next once per step, and callers that pass the same ConnectData and fetched counter every time still pay for fresh pointer objects to both on each call. Repeated calls with the same two objects should stop paying that, so that walking long connection lists creates less garbage. The small needless work when resetting or cloning the enumerator should go too. Results, null handling and the returned Int32 must stay as they are. The enumerator may keep hold of the caller's two objects while results are zero, but must let go once next returns anything else.

The method that matters here is next. It is the one a caller runs in a loop, while reset and invokeClone probably run once per enumeration at most. Each call to next makes a result Int32, a three-element Parameter array and, for every non-null buffer, a new Pointer around it. The result has to be new, because it is handed back to the caller. The array is a small, short-lived object. The two Pointer objects are the part worth saving: they describe the same two caller objects again and again, and each one probably brings native memory for the value it refers to.

The cause is simply that next remembers nothing between calls. A loop that keeps one ConnectData and one counter gives it the same references every time, and it wraps them again from scratch. So the need is to recognise that the buffers are the ones from the previous call and to use the pointers that already exist.

Take an enumerator with three connections, read one at a time with the same ConnectData and the same counter. The loop makes four calls, with results 0, 0, 0 and then 1. Today that builds eight Pointer objects, two per call. With the pointers kept, the first call builds two and the other three calls use them again, so the whole walk builds two. The four results and the contents of the buffers should be the same either way.

Now take a caller that makes a new ConnectData for every step but keeps one counter. Today each call builds two pointers. Afterwards each call still builds two, plus one small object that remembers them, because I match the pair as a whole. That caller gains nothing and pays slightly more. I accept this: handling each pointer separately would add bookkeeping for a pattern that already makes a fresh ConnectData per step, which probably costs more than the pointer does.

I compare the buffers by identity and not with equals. A Pointer refers to one particular object, so a different ConnectData that happens to hold equal contents must get its own pointer, or the native side would fill the wrong buffer. Identity also handles null properly: a null rgcd or pceltFetched still turns into PTR_NULL, and a call with null matches only a previous call that had null in the same position.

I leave celt out of the match and keep building the array on each call. It would be possible to keep the array as well, but then a caller that writes a new Int32 for the count each time would lose the benefit, and a single array would be shared with the inherited call code over many invocations. Building it anew means nothing depends on what invokeVirtualMethod does with it. The saving given up is one small array.

Keeping the pointers means keeping references to the caller's objects, and that is the one effect a caller could notice. A ConnectData probably carries an interface pointer, so holding it for as long as the enumerator lives could delay its cleanup. I therefore hold the pair only while next returns 0. Any other result, such as the 1 that ends the walk above, clears it. A caller that stops early leaves its last pair held until another call replaces or clears it, or until the enumerator itself is dropped. I say so in the comments on the class and on the method, so that nobody is surprised by it.

If the native call throws, the assignment after it does not run, so the field keeps whatever it had before. That is either nothing or a pair from an earlier successful call, and both remain correct for later calls because the match is checked every time. The exception itself travels to the caller exactly as it does now, and I see no reason to wrap the call in extra handling for this.

Threads need some thought, since an enumerator could in principle be used from more than one. I read the field once into a local, and the object that holds the pair has only final fields, so a thread sees either a complete pair or none. Two threads with different buffers each fail the match against the other's pair and build their own. Two threads can end up with the same Pointer only if they pass the very same buffers, and in that case they already overwrite each other's data today. A lock around the native call would guard against nothing new and would make unrelated calls wait.

Two smaller spots belong to the same purpose. The reset method creates a zero-length array on every call; such an array cannot be changed, so one shared instance serves every enumerator. In invokeClone the code tests whether enumConns is null immediately after creating it with new. That can never be true, so the pointer can be made directly. Neither is a large gain, but both are work without effect on the path of someone who walks an enumerator repeatedly.

A copy made through clone begins with no held pair, because the field belongs to the instance and the copy constructor receives only the source object for its superclass. That is the behaviour I want: two enumerators should not share pointers, and each fills its own after its first successful call. The comment on clone already lists what is not carried over, so it is the right place to mention this. Creation with the no-argument constructor, which the connection point and the server-side callback tables rely on, is unaffected beyond one empty field per instance.

One assumption has to be checked before relying on this: that a Pointer can be passed to several calls and transfers the current contents of its referenced object each time. I expect so, since the object is tied to its target and not to a call, but the library's behaviour should be confirmed with a buffer whose contents are altered between two calls.

A test should walk a connection point with several sinks twice, once with shared buffers and once with fresh ones, and compare every result, counter value and cookie. It should also pass a null counter with a count of one, switch to a different ConnectData halfway and verify that only the new one is filled, and call reset after the final result and walk again. A last case should check that a ConnectData becomes collectable after next has returned a non-zero value while the enumerator is still alive.

@@ -15,12 +15,23 @@
 /**
  * Helper class which implements bindings to the
  * IEnumConnections COM Interface.
+ * <p>
+ * While an enumeration is running, the object holds on to the buffers last passed to
+ * {@link #next(Int32, ConnectData, Int32)}, so a loop should pass the same ones each time.
+ * </p>
  *
  * @see com.jniwrapper.win32.ole.IEnumConnections
  */
 public class IEnumConnectionsImpl extends IUnknownImpl implements IEnumConnections {
     public static final String INTERFACE_IDENTIFIER = "{B196B287-BAB4-101A-B69C-00AA00341D07}";
     private static final IID enumConnectionsIid = IID.create(INTERFACE_IDENTIFIER);
+    private static final Parameter[] NO_PARAMETERS = new Parameter[0];
+
+    /**
+     * Pointers used by the last call of next(), or <code>null</code> if there was none
+     * or its result was not zero.
+     */
+    private NextPointers nextPointers;
 
     public IEnumConnectionsImpl() {
         super();
@@ -45,18 +56,34 @@
     /**
      * Method description copied from interface: com.jniwrapper.win32.ole.IEnumConnections
      *
+     * <p>
+     * As long as the result is zero, <code>rgcd</code> and <code>pceltFetched</code> stay
+     * referenced, and a following call with the same two objects uses their pointers again.
+     * </p>
+     *
      * @see IEnumConnections#next(Int32, ConnectData, Int32)
      */
     public Int32 next(Int32 celt, ConnectData rgcd, Int32 pceltFetched) {
+        NextPointers pointers = pointersFor(rgcd, pceltFetched);
         Int32 result = new Int32();
         invokeVirtualMethod(3, (byte) 2, result,
-                new Parameter[] {
-                    celt,
-                    (rgcd == null) ? PTR_NULL : new Pointer(rgcd),
-                    (pceltFetched == null) ? PTR_NULL : new Pointer(pceltFetched)
-                }
-            );
+                new Parameter[] { celt, pointers.elements, pointers.fetched });
+        // any other result ends the enumeration, so the caller's buffers are let go
+        nextPointers = (result.getValue() == 0) ? pointers : null;
         return result;
+    }
+
+    /**
+     * Returns the held pointers if they refer to the given buffers, otherwise new ones.
+     */
+    private NextPointers pointersFor(ConnectData rgcd, Int32 pceltFetched) {
+        NextPointers held = nextPointers;
+        if (held != null && held.referTo(rgcd, pceltFetched)) {
+            return held;
+        }
+        return new NextPointers(rgcd, pceltFetched,
+                (rgcd == null) ? PTR_NULL : new Pointer(rgcd),
+                (pceltFetched == null) ? PTR_NULL : new Pointer(pceltFetched));
     }
 
     /**
@@ -74,7 +101,7 @@
      * @see IEnumConnections#reset()
      */
     public void reset() throws ComException {
-        invokeStandardVirtualMethod(5, (byte) 2, new Parameter[0]);
+        invokeStandardVirtualMethod(5, (byte) 2, NO_PARAMETERS);
     }
 
     /**
@@ -86,7 +113,7 @@
         IEnumConnectionsImpl enumConns = new IEnumConnectionsImpl();
         invokeStandardVirtualMethod(6, (byte) 2, 
                 new Parameter[] {
-                    (enumConns == null) ? PTR_NULL : new Pointer.OutOnly(enumConns)
+                    new Pointer.OutOnly(enumConns)
                 }
             );
         return enumConns;
@@ -110,6 +137,7 @@
      * <b>Note:</b> This object doesn't take into account the origin of the creating
      * so if the methods of this object have call policy,
      * this call policy doesn't armed for methods of the new one.
+     * The buffers held for {@link #next(Int32, ConnectData, Int32)} are not carried over either.
      *
      * @return the clone of this object or <code>null</code> if the new one couldn't be created.
      */
@@ -122,4 +150,29 @@
         }
         return enumConns;
     }
+
+    /**
+     * The buffers of one call of next() together with the pointers to them.
+     * All fields are final, so an instance can be read without locking.
+     */
+    private static class NextPointers {
+        private final ConnectData rgcd;
+        private final Int32 pceltFetched;
+        final Parameter elements;
+        final Parameter fetched;
+
+        NextPointers(ConnectData rgcd, Int32 pceltFetched, Parameter elements, Parameter fetched) {
+            this.rgcd = rgcd;
+            this.pceltFetched = pceltFetched;
+            this.elements = elements;
+            this.fetched = fetched;
+        }
+
+        /**
+         * Compares by identity, because a pointer belongs to one particular object.
+         */
+        boolean referTo(ConnectData otherRgcd, Int32 otherFetched) {
+            return rgcd == otherRgcd && pceltFetched == otherFetched;
+        }
+    }
 }
